A call for a method the target object does not have is silently answered with null today. To the calling side, a typo in a method name, a wrong argument signature or an out-of-date target looks exactly like a void method that ran. That makes mismatches between the two ends very hard to notice.

I want an opt-in strict mode. In strict mode such a call is reported back as an error, the way a failing reflective call already is. The current lenient behaviour must stay the default for existing users. dispose() must stay optional in both modes, because plenty of targets have no dispose().

The handler reads objects from the channel in a loop. For each MethodCall it calls invoke and then sendResult. Before doing any reflection, invoke asks methodCall.existsIn(target.getClass()). If the answer is no, invoke skips the reflective call and returns null, and a comment says so explicitly. sendResult then turns that null into a DisposeMarker, which, going by the comment there, the proxy side turns back into null. So a call to a missing method leaves the caller with a null return value and nothing else.

That is indistinguishable from a successful call to a void method, or to one that returned null on purpose. If the server asks for "evalString" and the target only has "eval", or passes an Integer where the target declares an int, the answer is still null. The mistake never surfaces.

The lenient behaviour is not an accident, though. The dispose path depends on it. When a DisposeMarker arrives, the handler builds a MethodCall for "dispose" and runs it through the same invoke. The comment there says a target without a public dispose() makes invoke return null, and the reply is still sent because the other side waits for it. So "missing means null" cannot simply be switched off. It has to stay for dispose and become a choice for ordinary calls.

I would make this a constructor option rather than a global switch or a behaviour change. The existing two-argument constructor is what current code uses: both the socket client and the engine's server connection loop build the handler as new MethodCallHandler(channel, target) and call run(). Those callers should keep exactly what they get today. So the two-argument constructor delegates to a new three-argument one with strict set to false. A small isStrict() getter lets anyone holding the handler ask which mode it runs in.

Inside, invoke gains a boolean saying whether a missing method is an error. The request loop passes the handler's strict flag. The dispose branch always passes false, with a comment explaining that dispose() stays optional even in strict mode. I prefer a parameter over having invoke read the field directly, because the dispose call has to opt out no matter what the field says. A parameter makes that visible at the call site instead of burying a special case for the name "dispose" inside invoke.

For the error itself, I keep the existing if (methodCall.existsIn(...)) block untouched and add an else-if branch after it. That branch throws a ComException when the method is missing and missing methods are not allowed. The message names the call and the target's class name, much like the existing "Unable to call" messages. I use the single-string ComException constructor, which the file already uses for the non-serializable return value.

What happens after the throw needs no new code. A ComException escaping invoke inside the loop propagates to the outer catch in run(). Since it already is a ComException, it is sent as-is over the channel, and the loop ends. That matches how a NoSuchMethodException, IllegalAccessException or an exception thrown by the target is handled today: the server side gets a ComException, which the channel rethrows, and the session is over. Strict mode does not try to keep the session alive after an unknown call. Doing that would be a protocol change, and the rest of the handler treats every invoke failure as fatal anyway.

Take a target whose class has only eval(String), and a call to evalString("1+1"). In lenient mode, and with the two-argument constructor today, existsIn is false, invoke returns null, sendResult sends a DisposeMarker, and the caller receives null while the loop keeps waiting for the next call. In strict mode, existsIn is false and requireMethod is true, so invoke throws ComException("No method " + methodCall + " in " + the target's class name). The channel receives that exception and run() returns.

Now take the same strict handler receiving a DisposeMarker, where the target has no dispose(). invoke is called with false, so it returns null, sendResult sends a DisposeMarker as the reply, and run() finishes normally. This is exactly what happens in lenient mode, which is the point.

There are a few edge cases. A method that exists and returns null is unaffected in both modes, since existsIn is true and the else branch is never reached. A method that existsIn accepts but getMethod cannot resolve, perhaps because existsIn matches more loosely than getMethod, still ends up in the existing NoSuchMethodException handler, so the two modes agree there. The check is only as precise as existsIn. I have not changed what it considers a match, and that probably deserves a look if strict mode turns up surprising rejections. The file header and the class javadoc describe the protocol, so both get a sentence about the strict option, and the comment inside invoke is extended so it no longer claims that a missing method always yields null.

A test should pin down four things. With the two-argument constructor, an unknown method still produces a DisposeMarker reply and the loop continues. With strict set to true, the same call produces a ComException on the channel whose message contains the method name, and no further calls are processed. A strict handler given a DisposeMarker for a target without dispose() still replies with a DisposeMarker rather than an exception. Calls to existing methods return identical results in both modes.

@@ -3,6 +3,8 @@
  * target by reflection and its return value written back. A DisposeMarker ends the loop and
  * triggers the target's dispose(); any other object or any exception ends it too, and the
  * exception goes back as a ComException, which the receiving ObjectChannel rethrows.
+ * By default a call to a method the target lacks is answered with null; in strict mode it is
+ * answered with a ComException and ends the loop. dispose() stays optional in both modes.
  */
 package jaltalio;
 
@@ -12,13 +14,33 @@
 
 /**
  * Expects a {@link DisposeMarker} object to trigger dispose.
+ * <p>
+ * A lenient handler (the default) answers calls to methods the target doesn't have with null.
+ * A strict handler reports them as a {@link ComException} instead, so mismatched method names
+ * or argument types on the calling side don't go unnoticed. The target's dispose() is always
+ * optional.
  */
 public class MethodCallHandler implements Runnable {
 	private ObjectChannel channel=null;
 	private Object target=null;
+	private boolean strict=false;
+	/**
+	 * Creates a lenient handler: calls to methods the target lacks return null.
+	 */
 	public MethodCallHandler(ObjectChannel channel, Object target) {
+		this(channel, target, false);
+	}
+	/**
+	 * @param strict if true, a call to a method the target lacks is sent back as a
+	 *        {@link ComException} and ends the loop instead of returning null
+	 */
+	public MethodCallHandler(ObjectChannel channel, Object target, boolean strict) {
 		this.channel=channel;
 		this.target=target;
+		this.strict=strict;
+	}
+	public boolean isStrict() {
+		return strict;
 	}
 	public void run() {
 		try {
@@ -27,8 +49,9 @@
 					input = channel.receive()) {
 				MethodCall methodCall=(MethodCall)input;
 				
-				// invoke the method call on the target object
-				Object result = invoke(methodCall);
+				// invoke the method call on the target object; in strict mode a
+				// missing method ends the loop with a ComException
+				Object result = invoke(methodCall, strict);
 
 				// send result back to server
 				sendResult(methodCall, result);
@@ -39,7 +62,8 @@
 				// ignore any ComException.
 				MethodCall methodCall = new MethodCall("dispose");
 				try {
-					Object result = invoke(methodCall);
+					// dispose() stays optional even in strict mode.
+					Object result = invoke(methodCall, false);
 					// A target without a public dispose() makes invoke return null, so a
 					// DisposeMarker is still sent, the reply ComProxy.dispose waits for.
 					sendResult(methodCall, result);
@@ -61,9 +85,10 @@
 			}
 		}
 	}
-	private Object invoke(MethodCall methodCall) throws ComException {
+	private Object invoke(MethodCall methodCall, boolean requireMethod) throws ComException {
 		Object result=null;
-		// A method missing from the target yields null instead of an error.
+		// A method missing from the target yields null instead of an error, unless
+		// requireMethod asks for the error.
 		if (methodCall.existsIn(target.getClass())) {
 			try {
 				result = target.getClass().getMethod(methodCall.getMethodName(),
@@ -83,6 +108,9 @@
 						cause!=null? cause : e2
 				);
 			}
+		} else if (requireMethod) {
+			throw new ComException(
+					"No method "+methodCall+" in "+target.getClass().getName());
 		}
 		return result;
 	}
